The home screen's setup is padded with copy-pasted statements. Every category button gets its click listener from its own line, thirty-six in a row. The three card pictures are routed to their views by an if/else chain that names each view separately. Its final else catches any slot value, not just the third one. That makes the code long to read and easy to get wrong: adding a button or card means finding and extending several parallel blocks. The wiring should be expressed once for all buttons and once for all card pictures, with identical behaviour for users.

Right now onCreate looks up the thirty-six ImageButton fields and then attaches the activity as click listener with thirty-six separate setOnClickListener calls, imgbtn1 through imgbtn36. Each call is identical except for the field name. Nothing distinguishes one registration from another, so the repetition carries no information. It just means that a button added to the layout needs yet another line in a list that is easy to miscount.

The card pictures follow a similar pattern on a smaller scale. Three locals, img1, img2 and img3, are looked up from R.id.bestimg, R.id.bestimg1 and R.id.bestimg2. Inside the download loop, each pass copies i into a final slot. The success callback then uses if(slot==0), else if(slot==1) and a bare else to choose which of the three views receives the decoded bitmap. The loop bound is a literal 3 that has to agree with the number of views by convention alone. The else branch quietly sends any slot other than 0 or 1 to img3.

My plan is to collect the thirty-six button fields into one ImageButton array and register the listener in a single for-each loop. The card views get the same treatment: an ImageView array called cardImages, filled by the same three findViewById calls in the same order. The callback then becomes cardImages[slot].setImageBitmap(bmp), and the loop runs to cardImages.length instead of 3. The slot number now is the index of the target view, so the routing needs no branches. The loop bound and the view count can no longer drift apart.

Another approach would be to drop the fields entirely and derive the button ids in a loop with getIdentifier("button" + n, ...). I am not doing that. The fields are declared and documented as the button references, the onClick switch depends on the R.id.buttonN constants, and a string-built resource lookup swaps compile-time ids for runtime name matching. A plain array of the existing fields keeps every name intact and changes no lookup.

I am also leaving the thirty-six Glide blocks and the onClick switch alone here. Both repeat heavily, but each entry pairs an id with a distinct drawable or a distinct category string. Collapsing them is a separate and much larger job. The listener registration and the card routing are the parts whose repetition carries no per-item data, so they are the right first step.

Take the second card picture as an example. Today the loop pass with i = 1 requests horizontal2.jpg and keeps slot = 1. When the bytes arrive, the first condition slot==0 fails, slot==1 matches, and img2, the R.id.bestimg1 view, gets the bitmap. With the array, the same pass indexes cardImages[1], which holds the result of findViewById(R.id.bestimg1), so the same view receives the same bitmap. For i = 2, the old code fell through to the else and set img3. The new code reads cardImages[2], the R.id.bestimg2 view, and the same thing happens.

Edge cases. The bare else used to absorb any unexpected slot. With indexing, a slot of 3 or more would throw ArrayIndexOutOfBoundsException instead. Because the loop bound becomes cardImages.length, slot can only range from 0 to length minus one, so that cannot happen. A null bitmap from decodeByteArray still goes straight to setImageBitmap, exactly as before, and the comment about that stays accurate. The anonymous listener captures cardImages, so the array is declared final to match the file's existing habit of explicit final locals. If any button lookup returns null, the loop throws on setOnClickListener just as the individual calls did. The button fields are still read after all thirty-six lookups, so the array holds the real views.

Registration order among the buttons stays the same, imgbtn1 to imgbtn36, although order has no observable effect for click listeners anyway. The card listeners and every Glide request stay untouched. The comment above the lookups says the fields are the ones that get click listeners, and that remains true. The loop comment that says the third download goes to img3 would become false, so I am rewording it to name cardImages[2] and the bestimg2 view. The old comment on the if/else chain gives way to one that explains the slot-to-index mapping.

Nothing outside the class changes. MainActivity still extends AppCompatActivity and implements View.OnClickListener, so an instanceof MainActivity check keeps holding. No public or protected member changes shape, and the extras sent to bestpage are untouched.

A test for this should tap or performClick each of the thirty-six buttons and check that an intent for bestpage is started with the expected UID and Pass extras. That proves every button in the array still has the listener. For the cards, a test that drives the download callbacks would confirm that slot 0, 1 and 2 land on bestimg, bestimg1 and bestimg2 respectively. That mapping is the one the array order now encodes.

@@ -185,48 +185,23 @@
 // Get a StorageReference to our images folder
         StorageReference storageRef = storage.getReference().child("images");
 //Setting on click listeners for imagebuttons and cards so that they go in the Best page
-        imgbtn1.setOnClickListener(this);
-        imgbtn2.setOnClickListener(this);
-        imgbtn3.setOnClickListener(this);
-        imgbtn4.setOnClickListener(this);
-        imgbtn5.setOnClickListener(this);
-        imgbtn6.setOnClickListener(this);
-        imgbtn7.setOnClickListener(this);
-        imgbtn8.setOnClickListener(this);
-        imgbtn9.setOnClickListener(this);
-        imgbtn10.setOnClickListener(this);
-        imgbtn11.setOnClickListener(this);
-        imgbtn12.setOnClickListener(this);
-        imgbtn13.setOnClickListener(this);
-        imgbtn14.setOnClickListener(this);
-        imgbtn15.setOnClickListener(this);
-        imgbtn16.setOnClickListener(this);
-        imgbtn17.setOnClickListener(this);
-        imgbtn18.setOnClickListener(this);
-        imgbtn19.setOnClickListener(this);
-        imgbtn20.setOnClickListener(this);
-        imgbtn21.setOnClickListener(this);
-        imgbtn22.setOnClickListener(this);
-        imgbtn23.setOnClickListener(this);
-        imgbtn24.setOnClickListener(this);
-        imgbtn25.setOnClickListener(this);
-        imgbtn26.setOnClickListener(this);
-        imgbtn27.setOnClickListener(this);
-        imgbtn28.setOnClickListener(this);
-        imgbtn29.setOnClickListener(this);
-        imgbtn30.setOnClickListener(this);
-        imgbtn31.setOnClickListener(this);
-        imgbtn32.setOnClickListener(this);
-        imgbtn33.setOnClickListener(this);
-        imgbtn34.setOnClickListener(this);
-        imgbtn35.setOnClickListener(this);
-        imgbtn36.setOnClickListener(this);
-// final image for card 1
-        final ImageView img1 = (ImageView) findViewById(R.id.bestimg);
-// final image for card 2
-        final ImageView img2 = (ImageView) findViewById(R.id.bestimg1);
-// final image for card 3
-        final ImageView img3 = (ImageView) findViewById(R.id.bestimg2);
+        ImageButton[] imgbtns = {
+                imgbtn1, imgbtn2, imgbtn3, imgbtn4, imgbtn5, imgbtn6,
+                imgbtn7, imgbtn8, imgbtn9, imgbtn10, imgbtn11, imgbtn12,
+                imgbtn13, imgbtn14, imgbtn15, imgbtn16, imgbtn17, imgbtn18,
+                imgbtn19, imgbtn20, imgbtn21, imgbtn22, imgbtn23, imgbtn24,
+                imgbtn25, imgbtn26, imgbtn27, imgbtn28, imgbtn29, imgbtn30,
+                imgbtn31, imgbtn32, imgbtn33, imgbtn34, imgbtn35, imgbtn36
+        };
+        for (ImageButton imgbtn : imgbtns) {
+            imgbtn.setOnClickListener(this);
+        }
+// final images for cards 1, 2 and 3, indexed by download slot
+        final ImageView[] cardImages = {
+                (ImageView) findViewById(R.id.bestimg),
+                (ImageView) findViewById(R.id.bestimg1),
+                (ImageView) findViewById(R.id.bestimg2)
+        };
 /*
 Setting the rounded corner to imagebuttons
 using Glide
@@ -461,11 +436,11 @@
 
         // Loads horizontal1.jpg .. horizontal3.jpg from the images folder into the three cards
 
-        for(int i=0;i<3;i++) {
+        for(int i=0;i<cardImages.length;i++) {
             // The loop variable changes on every pass and cannot be captured by the anonymous
             // listener, so each pass copies it into its own final slot. The three downloads can
             // finish in any order, and slot still routes each picture to its own card: i = 2
-            // requests horizontal3.jpg, and its bitmap goes to img3.
+            // requests horizontal3.jpg, and its bitmap goes to cardImages[2], the bestimg2 view.
             final int slot=i;
             // getBytes reads the whole file into memory and fails through the failure listener if
             // the file is larger than the cap of 1024 * 1024 = 1,048,576 bytes.
@@ -479,18 +454,9 @@
                             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             // decodeByteArray returns null when the bytes are not a decodable
                             // image, and setImageBitmap(null) then leaves the card with no image.
-                            // Slot 0 selects img1, slot 1 selects img2, and any other value
-                            // selects img3, which here can only be slot 2.
-                            if(slot==0) {
-
-                                img1.setImageBitmap(bmp);
-                            }
-                            else if(slot==1){
-                                img2.setImageBitmap(bmp);
-                            }
-                            else {
-                                img3.setImageBitmap(bmp);
-                            }
+                            // The slot is the index into cardImages, so slot 0 fills bestimg,
+                            // slot 1 bestimg1 and slot 2 bestimg2.
+                            cardImages[slot].setImageBitmap(bmp);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 // Because this handler is empty, a failed download leaves the card showing
